The topic header's back icon always finishes the host activity, and the view insists that its context is an Activity. The constructor casts it and throws ClassCastException otherwise. A host cannot react to the back tap itself, for example to close a panel first or to run an exit transition. The header also cannot be inflated with a wrapped context, such as a themed ContextThemeWrapper around the activity. The host should be able to handle the tap itself, or decline it and get the current behaviour. Finishing should work whenever an activity sits somewhere behind the view's context.

Today the constructor does `activity = (Activity) context` before it inflates anything. `onViewClicked`, which the generated binding wires to `R.id.iv_back`, calls `activity.finish()` unconditionally. Two limits follow from this. The back icon's meaning is fixed inside the view, so the owning screen has no say in it. And the view can only be built from a context that is itself an Activity.

The second limit is easy to hit. A theme set directly on the view in a layout makes the inflater hand the view a ContextThemeWrapper around the activity, not the activity itself. The cast then fails, and the failure happens during inflation of the screen, long before anyone taps back.

I want the host to be able to handle the tap first, through a small listener interface nested in the header. It gets the header and returns a boolean. True means the host handled it and nothing more happens. False means fall back to finishing.

Other designs are possible, and I prefer this one to each of them:
- Exposing `ivBack` so callers attach their own click listener would fight with the ButterKnife `@OnClick` binding. It would also leak a child view.
- A plain void callback that replaces finishing entirely would push every host to reimplement `finish()` just to keep the default.

The boolean lets a host intercept only in some states and otherwise decline. The setter accepts null, which puts back the default.

For the default path I drop the stored `activity` field and the cast. At click time, a helper walks the context chain. Starting from `getContext()`, it checks whether the context is an Activity. If not, and it is a ContextWrapper, it moves to `getBaseContext()`. It stops when it runs out of wrappers.

Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. When no activity exists anywhere in the chain, tapping back does nothing instead of crashing. That case covers a view built from the application context, or a layout preview.

I look the activity up lazily rather than in the constructor. The constructor then no longer fails for any context, and the lookup costs nothing until someone actually taps. This needs a new import of `android.content.ContextWrapper`. The `Activity` import stays in use for the helper's return type and the `instanceof` check.

Callers are unaffected in what they rely on:
- `TopicActivity` finds the header by `R.id.topicHeader` and calls `set_cbo_topicInfo`, neither of which changes.
- The generated binding still calls `onViewClicked()`, which keeps its name and signature.
- The removed field was private.

With an activity context and no listener set, a tap behaves exactly as before: the activity finishes. The one visible difference is that contexts which used to throw in the constructor now work.

Take two examples. First, a header inflated with a ContextThemeWrapper whose base is the TopicActivity. Under the present lines, the constructor throws ClassCastException on `(Activity) context`. Under the new lines, it constructs normally. A back tap then unwraps one level, finds the TopicActivity and finishes it.

Second, an activity context with a listener whose `onBackClick` returns true. Before, a tap finishes the activity, because no listener is possible. After, the listener runs, returns true, and the activity stays open. If the same listener returns false, the tap falls through and the activity finishes.

Edge cases:
- A listener may call `finish()` itself and return true. That is fine, because we return without touching the activity again.
- A listener that throws propagates as any click handler would.
- Returning false after calling `finish()` would finish twice, which Android tolerates.

The header comment currently says the context must be an Activity or the constructor throws. That becomes false, so I rewrite it to describe the listener-first order and the unwrapping fallback.

A test should pin down four things:
- With an Activity context and no listener, `onViewClicked` finishes it.
- With a ContextThemeWrapper around an Activity, construction succeeds and the click finishes the wrapped activity.
- A listener returning true prevents finishing.
- A listener returning false still finishes.

A further case is worth adding: an application context. Construction succeeds and a click neither throws nor does anything.

@@ -1,12 +1,14 @@
 /*
  * A header view that inflates header_topic into itself, binds its child views, and fills them from
- * a topic's info. Tapping the back icon finishes the host activity, so the context must be an
- * Activity, or the constructor's cast throws ClassCastException.
+ * a topic's info. Tapping the back icon first offers the tap to a listener set through
+ * setOnBackClickListener; if none is set, or the listener declines it, the view finishes the
+ * activity found by unwrapping its context, and does nothing when no activity is found.
  */
 package com.nb350.nbyb.v150.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,13 @@
 
 public class TopicHeader extends RelativeLayout {
   private Unbinder unbinder;
-  private Activity activity;
+  private OnBackClickListener onBackClickListener;
+
+  /** Lets the host handle a tap on the back icon before the header finishes the activity. */
+  public interface OnBackClickListener {
+    /** Returns true if the tap was handled, false to fall back to finishing the activity. */
+    boolean onBackClick(TopicHeader header);
+  }
 
   @BindView(R.id.sdv_bg)
   SimpleDraweeView sdvBg;
@@ -53,7 +61,6 @@
 
   public TopicHeader(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    activity = (Activity) context;
     LayoutInflater.from(context).inflate(R.layout.header_topic, this, true);
     // Binding runs after inflation, because the views it looks up are the ones just added to this
     // layout.
@@ -72,7 +79,30 @@
 
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
-    activity.finish();
+    if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+      return;
+    }
+    Activity activity = findActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
+  /** Sets the listener offered each back tap first; null restores finishing the activity. */
+  public void setOnBackClickListener(OnBackClickListener listener) {
+    onBackClickListener = listener;
+  }
+
+  // Walks the wrapper chain, since a themed inflation hands the view a wrapper, not the activity.
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public void set_cbo_topicInfo(cbo_topicInfo topicInfo) {
